`LazyViewInitializer.invoke()` is hard to read where it ends a season or confirms a player pick. Those two jobs run for dozens of lines, several levels deep, among branches that mostly look up one view. The last branch also accepts any number without a job of its own and hides the conditions area, so a mistyped kind either does the wrong thing or fails with a misleading cast error. Please make both jobs readable on their own with unchanged behaviour. Keep kind 27 hiding the conditions area, and make undefined kinds throw `IllegalArgumentException` stating the number.

`invoke()` maps an integer `kind` to a job, and its value is that someone holding a number from a call site can find out quickly what happens. Kind 20 shows the typical shape: a cast of `owner`, a `findViewById`, and nothing more. Kinds 18 and 19 break that pattern, because each holds a whole piece of screen logic, with its own conditions and its own ordering rules, inside a `when` branch.

Kind 18 compares `points.current()` with `maxPoints()`, and then either calls `onSeasonEnded()` or builds a `ConfirmDialog` with eleven arguments. Kind 19 disables the confirm button, checks the label text, and then either starts the move to the confirmation step or commits the pick. In the first of those two paths, the call to `startTransition2` sits inside an `if` inside an `if` inside a branch of the `when`, so its single argument ends up alone on a deeply indented line. The depth comes from where the code lives, not from what it does.

The second problem is the last branch. Hiding `conditionsArea` is a real job, and `SbcFragment` asks for it with kind 27 when a fade ends. That number is written nowhere in the `when`, because the job is in `else`. A reader who looks for 27 finds nothing and has to infer the answer from the comment above the `when`, which says that kinds outside 0 to 26 reach `else`.

Using `else` for a real job also means that mistakes are not recognised. Suppose someone passes kind 28 with a plain `View` as the owner. Today the value reaches `else`, the cast to `SbcFragment` fails, and the resulting `ClassCastException` complains about the owner although the number is what is wrong. If the owner happens to be an `SbcFragment`, the result is worse: kind 28 silently hides the conditions area and returns `Unit`.

I want the `when` to give kind 27 its own branch with exactly the body that `else` has now, and `else` to throw `IllegalArgumentException` with the kind in the message. With the new lines, kind 28 gives "No job is defined for kind 28" for both of those owners. Kind 27 with an `SbcFragment` still calls `setInvisible(true)` and returns `Unit`, so the fade callback gets what it gets today.

I considered checking the range in the constructor instead, which would fail earlier. That would put the upper bound in a second place, and anyone adding kind 28 would have to remember both. A throwing `else` cannot drift from the branches, because it is defined as whatever they do not cover. It also leaves construction as it is, which suits a class whose instances are passed around as callbacks and run later.

For the two long jobs, I prefer private functions in this class to new methods on the fragments. Moving the logic into `MelreNexFragment` and the player pick screen might be a better home in the long run, but it would spread the work over several files and change what those classes expose. Private functions give each job a name and a typed parameter, and callers still only need the owner and the kind. The cast stays in the `when`, so each branch still shows which owner type its kind expects.

Ending a season becomes `endSeason`, with the immediate case first and an early return. With 90 current points and a maximum of 100, the comparison is false and the dialog appears, both today and afterwards. With 100 and 100, `>=` is true and `onSeasonEnded()` runs without a question. The comparison has to stay `>=`, because a plain `>` would start asking at exactly the maximum. The dialog arguments, including the literals 2, 0 and 624 and the empty string, keep their values and their positions.

One small difference in that function is that `draftLeaguesHelperInstance` is read once into a local variable instead of twice within the condition. Both reads happen in one expression with only a call to `current()` between them, so I expect the same object either way. The local lets the comparison fit on one line, which is most of what makes the rule easy to see.

Confirming a pick divides naturally into three functions. `confirmPlayerPick` disables the button and chooses a path by the label, `showConfirmStep` handles the label "SELECT PLAYER", and `commitPlayerPick` handles every other label. Disabling must stay ahead of the choice, because it covers both paths and neither of them enables the button again. The delayed `ViewSupplier(fragment, 11)` probably does that, but it is worth checking rather than assuming, and nothing here depends on the answer.

The order inside each step matters as well. In `showConfirmStep`, the `selected` flag guards only the background transition and the text change, while `runDelayed(200, ...)` sits outside the guard. So if the label still reads "SELECT PLAYER" and `selected` is already true, the animations are skipped and the delayed call is still scheduled. In `commitPlayerPick`, the cells are locked first, then `picks` is emptied and `selectedPlayer` is stored, and only then does `screenReady` become true and `navigateAnimated(7, null)` run. I keep both sequences exactly.

The return value needs a moment of attention, since `invoke()` returns `Any?` and these branches end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists only of the call yields the same value. The player pick screen passes a lambda that invokes kind 19 on each press, and that keeps working without any change on its side. The parameter type there stays fully qualified as `app.telderix.PlayerPickFragment`, as the present cast has it.

Two comments have to follow the code. The one above the `when` says that kinds outside 0 to 26 reach `else` and need an `SbcFragment`, which stops being true, so it should give the range 0 to 27 and name the exception for anything else. The header should say where the two long jobs are and that an unknown number is rejected on invocation. The only compatibility risk is a caller that relies on some number other than 27 to hide the conditions area. I think that is unlikely, but a search for constructor calls should confirm it before this is merged.

Tests should pin down the dispatch first: kind 27 hides the area, while 28 and -1 throw `IllegalArgumentException` with the number in the message, whatever the owner is. For the season, the cases worth having are just below the maximum and exactly at it. For the pick, one test should start from "SELECT PLAYER" with `selected` false and check that nothing is committed, and another should start from "CONFIRM" and check that `selectedPlayer` is stored before navigation begins. A repeat of the first case with `selected` already true would protect the rule that the delayed call is scheduled regardless.

@@ -3,8 +3,10 @@
  * and the job to run. Most kinds find one view, or a list of views, by id in the owner's root, so
  * the call can back a lazy property. The rest do a one-off action and return Unit: enabling
  * buttons, showing a black screen, scrolling a list, removing a view, ending a season, confirming
- * a player pick, hiding the keyboard or hiding an area. No state lives here beyond the owner and
- * kind given at construction.
+ * a player pick, hiding the keyboard or hiding an area. The two longest jobs, ending a season and
+ * confirming a player pick, live in private functions below invoke. A kind without a job is
+ * rejected when it is invoked. No state lives here beyond the owner and kind given at
+ * construction.
  */
 package app.ui4
 
@@ -66,7 +68,8 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Each kind fixes the owner's type, so a mismatched pair throws ClassCastException at the
-        // cast. Kinds outside 0 to 26 reach else, which needs an SbcFragment owner.
+        // cast. Kinds run from 0 to 27, and any other number throws IllegalArgumentException
+        // whatever the owner is.
         return when (kind) {
             0 -> (owner as View).findViewById<View>(R.id.titleImageView)
             1 -> {
@@ -160,78 +163,8 @@
                 }
                 imageViews
             }
-            18 -> {
-                val fragment = owner as MelreNexFragment
-                // At or above maxPoints the season ends at once. Below it, a dialog asks first;
-                // for example, with current 90 and max 100 the dialog shows.
-                if (AppServices.draftLeaguesHelperInstance.points.current() >=
-                    AppServices.draftLeaguesHelperInstance.maxPoints()
-                ) {
-                    fragment.onSeasonEnded()
-                } else {
-                    // The message quotes the win and loss LTM points from MatchResult, and
-                    // confirming calls onSkipMatchesConfirmed. The other literals are passed as
-                    // they stand.
-                    ConfirmDialog.showDialog(
-                        AppServices.dialogHost,
-                        "END SEASON",
-                        "Are you sure you want to skip matches with your final team and start a new season? These final matches give a lot of LTM points: " +
-                            MatchResult.win.fatalRTGLTMPoints + " points for a win, and " +
-                            MatchResult.loss.fatalRTGLTMPoints + " points for a loss.",
-                        "END SEASON",
-                        2,
-                        "",
-                        ResourceUtils.getDrawableId("prompt_background_fatal_rtg"),
-                        listOf(
-                            ResourceUtils.parseColorOrDefault("#E0772D"),
-                            ResourceUtils.parseColorOrDefault("#E13222"),
-                        ),
-                        0,
-                        fragment::onSkipMatchesConfirmed,
-                        624,
-                    )
-                }
-                Unit
-            }
-            19 -> {
-                val fragment = owner as app.telderix.PlayerPickFragment
-                // Turned off before either path runs, and neither path here turns it back on.
-                fragment.confirmButton.setInteractive(interactive = false)
-                // While the label reads SELECT PLAYER, this call only moves toward confirmation.
-                // Any other label commits the pick.
-                if (
-                    fragment.confirmButtonLabel.text ==
-                    "SELECT PLAYER"
-                ) {
-                    // The selected flag keeps the background transition and the text change to a
-                    // single run, even if this branch is reached again.
-                    if (!fragment.selected) {
-                        fragment.selected = true
-                        fragment.confirmButtonBackground.startTransition2(
-                            200L,
-                        )
-                        animateNumber(
-                            fragment.confirmButtonLabel,
-                            "CONFIRM",
-                            200,
-                        )
-                    }
-                    // ViewSupplier with 11 runs after 200, the same length as both animations.
-                    FragmentNavigator.runDelayed(200, ViewSupplier(fragment, 11))
-                } else {
-                    // Locks every cell so the choice cannot change while navigation runs.
-                    for (cellLayout in fragment.cellLayouts) {
-                        cellLayout.setInteractive(interactive = false)
-                    }
-                    // Clears the offered picks and stores the chosen player, and only then marks
-                    // the screen ready and navigates with 7.
-                    AppServices.draftLeaguesHelperInstance.picks = emptyList()
-                    AppServices.draftLeaguesHelper.selectedPlayer = fragment.pickedPlayer
-                    AppState.screenReady = true
-                    FragmentNavigator.navigateAnimated(7, null)
-                }
-                Unit
-            }
+            18 -> endSeason(owner as MelreNexFragment)
+            19 -> confirmPlayerPick(owner as app.telderix.PlayerPickFragment)
             20 -> (owner as TeldeRixSquadFragment).rootView
                 .findViewById<TeldeRixSquadTopArea>(R.id.top)
             // rootView() is nullable, and the !! throws NullPointerException when it returns null.
@@ -254,10 +187,78 @@
                 hideKeyboard(editText)
                 Unit
             }
-            else -> {
+            27 -> {
                 (owner as SbcFragment).conditionsArea.setInvisible(true)
                 Unit
             }
-        }
+            else -> throw IllegalArgumentException("No job is defined for kind $kind")
+        }
+    }
+
+    // At or above maxPoints the season ends at once. Below it, a dialog asks first; for example,
+    // with current 90 and max 100 the dialog shows.
+    private fun endSeason(fragment: MelreNexFragment) {
+        val helper = AppServices.draftLeaguesHelperInstance
+        if (helper.points.current() >= helper.maxPoints()) {
+            fragment.onSeasonEnded()
+            return
+        }
+        // The message quotes the win and loss LTM points from MatchResult, and confirming calls
+        // onSkipMatchesConfirmed. The other literals are passed as they stand.
+        ConfirmDialog.showDialog(
+            AppServices.dialogHost,
+            "END SEASON",
+            "Are you sure you want to skip matches with your final team and start a new season? These final matches give a lot of LTM points: " +
+                MatchResult.win.fatalRTGLTMPoints + " points for a win, and " +
+                MatchResult.loss.fatalRTGLTMPoints + " points for a loss.",
+            "END SEASON",
+            2,
+            "",
+            ResourceUtils.getDrawableId("prompt_background_fatal_rtg"),
+            listOf(
+                ResourceUtils.parseColorOrDefault("#E0772D"),
+                ResourceUtils.parseColorOrDefault("#E13222"),
+            ),
+            0,
+            fragment::onSkipMatchesConfirmed,
+            624,
+        )
+    }
+
+    // While the label reads SELECT PLAYER, a press only moves toward confirmation. Any other label
+    // commits the pick.
+    private fun confirmPlayerPick(fragment: app.telderix.PlayerPickFragment) {
+        // Turned off before either path runs, and neither path here turns it back on.
+        fragment.confirmButton.setInteractive(interactive = false)
+        if (fragment.confirmButtonLabel.text == "SELECT PLAYER") {
+            showConfirmStep(fragment)
+        } else {
+            commitPlayerPick(fragment)
+        }
+    }
+
+    private fun showConfirmStep(fragment: app.telderix.PlayerPickFragment) {
+        // The selected flag keeps the background transition and the text change to a single run,
+        // even if this step is reached again.
+        if (!fragment.selected) {
+            fragment.selected = true
+            fragment.confirmButtonBackground.startTransition2(200L)
+            animateNumber(fragment.confirmButtonLabel, "CONFIRM", 200)
+        }
+        // ViewSupplier with 11 runs after 200, the same length as both animations.
+        FragmentNavigator.runDelayed(200, ViewSupplier(fragment, 11))
+    }
+
+    private fun commitPlayerPick(fragment: app.telderix.PlayerPickFragment) {
+        // Locks every cell so the choice cannot change while navigation runs.
+        for (cellLayout in fragment.cellLayouts) {
+            cellLayout.setInteractive(interactive = false)
+        }
+        // Clears the offered picks and stores the chosen player, and only then marks the screen
+        // ready and navigates with 7.
+        AppServices.draftLeaguesHelperInstance.picks = emptyList()
+        AppServices.draftLeaguesHelper.selectedPlayer = fragment.pickedPlayer
+        AppState.screenReady = true
+        FragmentNavigator.navigateAnimated(7, null)
     }
 }
